The detail-screen tests cover the plain sign-up and cancel and a refused sign-up, but several sign-up situations have no coverage. Nothing checks that other people's sign-ups lower the free places the screen reports after the user cancels. Nothing checks that the user can take and give back the very last place of an activity. Nothing checks what happens when the server refuses a cancellation. Those cases decide whether the places count and the CheckIn records stay honest, so they should be pinned down. The repeated wait-for-text code should also become easier to read.

The tests here open an activity through the "actividad" list, click the sign-up button and compare the screen with the CheckIn objects on the server. Three tests cover the sign-up area. One covers sign-up followed by cancel. One covers a full activity and a sign-up that already exists on the server. One covers a server that refuses to create a CheckIn. Between them they leave clear gaps in the button's job.

The first gap is the places count. The only numbers checked are "5 places available" with nobody else signed up, "4 places available" with one other user when creation is refused, and "0 places available" on the one-seat activity. No test has the user sign up and then cancel while other people are already on the workshop. A count that ignored other users on the way back, or a cancel that deleted every CheckIn on the activity rather than only the user's own, would pass all of today's checks. With two other users on the workshop, which takes five, the screen should read "3 places available" after the cancel. The server should still hold those two CheckIns and none of the user's.

The second gap is the last place. The one-seat "solo" activity is only opened after someone else has taken the seat, so the path where the user takes that single place is never run. I want a test that opens "solo" with the seat free, clicks, and waits for the button to read "Cancel" with "You are signed up for this activity" under it. The server should then hold exactly one CheckIn of the user's for "solo". A second click should turn the button back to "Sign up" and leave zero. I wait on the button text there, not on a places string. "Sign up" only appears once the cancel has finished. The wording for a single free place is not pinned anywhere I can rely on, so I avoid it.

The third gap is the mirror of the refused sign-up. That test denies only the "create" operation on CheckIn and expects the dialog to close with the previous state kept. Nothing denies the cancellation. The comment in that test says find and delete keep working while create is denied, so Backend.permit probably takes the name of the one operation to deny. Passing "delete" should deny the removal. The setup follows the existing full-activity test: create the user's CheckIn on the server, clear the session and log in again, then open the workshop. The click should close the dialog and leave the button at "Cancel" with the signed-up text. The server must still hold one CheckIn for the user. The try/finally that restores every operation with null stays, so later tests do not inherit the denial.

The setup for that last case is the same block of lines the full-activity test already writes out. It creates a CheckIn with actividad_id, evento_id and a user pointer, then clears the session and logs in. I move that block into a small helper so both tests share one definition. The full-activity test keeps the same order of steps: the CheckIn exists, the session is reset, and only then is the workshop opened. The existing comment about that order moves onto the helper. The one-seat activity gets the same treatment. Its Backend.create call, with the one-participant limit, can_user_ask set and a start an hour after day1, becomes a helper that returns the new id. The full-activity test and the new last-place test then build it identically. Both open it at position 1, and the comment that the list puts "solo" second stays valid because the start time does not change.

Counting the user's CheckIns for "solo" needs what checkIns() already does, but for another activity. I add an overload that takes the activity id, and the existing checkIns() delegates to it with EventFixture.workshop. Its result does not change. In the full-activity test this also lets me sharpen the full case. Beyond the total for "solo" staying at one, the fixture user must hold no CheckIn there. A click that created the user's record and then removed another one would slip past the total alone.

The repeated waits are the awkward part of today's code. Each one reads Backend.await(() -> text(x, id).equals(s) ? s : null), with the expected string typed three times per line. A comment explains the null-until-match trick. Four new waits in that form would make the file harder to read. So I add one helper that takes the activity, the view id and the expected text and returns await's result. It behaves exactly like the inline form. It returns the text once it matches, and null on a timeout, which fails the surrounding assertEquals. I use it in the new tests and for the existing text waits. The existing assertions still compare the same expected strings, so no check gets looser. The comment that described the lambda trick now describes the helper, and the full explanation goes into its javadoc.

I considered a parameterised test over the places counts, but every case here sets up different server state and checks different things afterwards. Separate named tests say more. I also considered asserting the places text right after the screen opens, before any click. None of the current tests reads tv_plazas before a click, so I don't know the screen fills it in on open. I keep each assertion to a point where today's tests already show the text is set: after a click has finished.

Edge cases matter mostly for the server objects. The other users in the places test are plain pointers to "someoneElse" and a second id, as the existing tests do for "someoneElse". If the app counted only CheckIns whose user really exists, the expected text would differ. The refused-sign-up test already expects "4 places available" from one such pointer, so a second pointer should count the same way. The refused-cancel test depends on the click opening a dialog, as the refused sign-up does. If no dialog ever appears, getLatestDialog would come back empty and the test would fail loudly rather than pass by accident.

Here is the places test worked through. Two other CheckIns exist and the user signs up. The button becomes "Cancel" and the server holds three CheckIns for the workshop, one of them the user's. After the second click the screen should read "3 places available" and "Sign up". checkIns() should give 0, and a find on the workshop alone should give 2. Today this sequence is not run at all. A regression in how cancellation picks the CheckIn to delete would go unnoticed.

For the refused cancel the expected outcome reads off the existing tests. Before the click the server holds the user's one CheckIn. After the click, with delete denied, the dialog closes. The button stays "Cancel", tv_plazas stays "You are signed up for this activity", and checkIns() stays 1. If delete were allowed, the full-activity test already shows the outcome: "5 places available" and 0.

Nothing in the main source changes. Only the test class grows, and the non-private names stay as they are: openWorkshop and text keep their signatures. Each new test works against a fresh EventFixture.setUp, which runs before every test. The one permission change is undone in finally, so the order the tests run in does not matter.

@@ -66,9 +66,9 @@
         assertEquals("Ana Gil", ((TextView) speakers.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 
         detail.findViewById(R.id.bt_apuntarse).performClick();
-        // The lambda returns the text only once it matches and null before that, so await keeps
-        // running the looper for up to 20 s; a timeout yields null and fails the assert.
-        assertEquals("Cancel", Backend.await(() -> text(detail, R.id.bt_apuntarse).equals("Cancel") ? "Cancel" : null));
+        // awaitText keeps running the looper until the button reads "Cancel"; a timeout yields
+        // null and fails the assert.
+        assertEquals("Cancel", awaitText(detail, R.id.bt_apuntarse, "Cancel"));
         assertEquals("You are signed up for this activity", text(detail, R.id.tv_plazas));
         // The server must hold exactly one CheckIn for this user and workshop, not merely show the
         // changed button.
@@ -77,7 +77,7 @@
         detail.findViewById(R.id.bt_apuntarse).performClick();
         // A second click cancels: the count goes back to 5 free places, and the user's CheckIn is
         // removed.
-        assertEquals("5 places available", Backend.await(() -> text(detail, R.id.tv_plazas).equals("5 places available") ? "5 places available" : null));
+        assertEquals("5 places available", awaitText(detail, R.id.tv_plazas, "5 places available"));
         assertEquals("Sign up", text(detail, R.id.bt_apuntarse));
         assertEquals(0, checkIns());
 
@@ -94,30 +94,24 @@
      */
     @Test
     public void fullActivityTakesNoOneAndAnEarlierSignUpCancels() throws Exception {
-        // The "solo" activity takes one participant and starts an hour after day1.
-        String solo = Backend.create("Actividad", new JSONObject().put("type", "actividad").put("evento_id", EventFixture.eventId)
-                .put("title_lang", "solo").put("summary_lang", "one seat").put("start_date", Backend.date(EventFixture.day1 + 3600000L))
-                .put("max_participants", 1).put("can_user_ask", true));
+        String solo = createSolo();
         // A CheckIn by another user fills the single place before the screen opens.
         Backend.create("CheckIn", new JSONObject().put("actividad_id", solo).put("user", Backend.pointer("_User", "someoneElse")));
         // Position 1 is the second row of the list, which this test expects to be "solo".
         ActividadDetailActivity full = open(1);
         full.findViewById(R.id.bt_apuntarse).performClick();
-        assertEquals("0 places available", Backend.await(() -> text(full, R.id.tv_plazas).equals("0 places available") ? "0 places available" : null));
+        assertEquals("0 places available", awaitText(full, R.id.tv_plazas, "0 places available"));
         assertEquals("Sign up", text(full, R.id.bt_apuntarse));
         assertEquals(1, Backend.find("CheckIn", new JSONObject().put("actividad_id", solo)).length());
+        // The one CheckIn left is the other user's; the signed-in user holds none on "solo".
+        assertEquals(0, checkIns(solo));
         // The click on a full activity must neither create a CheckIn nor leave a dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Backend.create("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop).put("evento_id", EventFixture.eventId)
-                .put("user", Backend.pointer("_User", EventFixture.userId)));
-        // The session is cleared and the user logged in again after the server-side CheckIn
-        // exists, and only then is the workshop opened.
-        UserManager.getInstance().clearSession();
-        UserManager.getInstance().login(EventFixture.userId);
+        signUpOnServer();
         ActividadDetailActivity workshop = openWorkshop();
         workshop.findViewById(R.id.bt_apuntarse).performClick();
-        assertEquals("5 places available", Backend.await(() -> text(workshop, R.id.tv_plazas).equals("5 places available") ? "5 places available" : null));
+        assertEquals("5 places available", awaitText(workshop, R.id.tv_plazas, "5 places available"));
         // Zero check-ins shows the first click cancelled the existing sign-up rather than adding a
         // second one.
         assertEquals(0, checkIns());
@@ -148,6 +142,65 @@
         }
     }
 
+    /**
+     * Other users' sign-ups count against the free places, and cancelling removes only the
+     * user's own CheckIn: with two others on the workshop, 3 of 5 places are left.
+     */
+    @Test
+    public void otherSignUpsReduceThePlaces() throws Exception {
+        Backend.create("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop).put("user", Backend.pointer("_User", "someoneElse")));
+        Backend.create("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop).put("user", Backend.pointer("_User", "anotherOne")));
+        ActividadDetailActivity detail = openWorkshop();
+        detail.findViewById(R.id.bt_apuntarse).performClick();
+        assertEquals("Cancel", awaitText(detail, R.id.bt_apuntarse, "Cancel"));
+        assertEquals(1, checkIns());
+        assertEquals(3, Backend.find("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop)).length());
+
+        detail.findViewById(R.id.bt_apuntarse).performClick();
+        assertEquals("3 places available", awaitText(detail, R.id.tv_plazas, "3 places available"));
+        assertEquals("Sign up", text(detail, R.id.bt_apuntarse));
+        assertEquals(0, checkIns());
+        assertEquals(2, Backend.find("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop)).length());
+    }
+
+    /** The single place of the "solo" activity can be taken by the user and given back. */
+    @Test
+    public void lastPlaceCanBeTakenAndGivenBack() throws Exception {
+        String solo = createSolo();
+        ActividadDetailActivity detail = open(1);
+        detail.findViewById(R.id.bt_apuntarse).performClick();
+        assertEquals("Cancel", awaitText(detail, R.id.bt_apuntarse, "Cancel"));
+        assertEquals("You are signed up for this activity", text(detail, R.id.tv_plazas));
+        assertEquals(1, checkIns(solo));
+        assertEquals(1, Backend.find("CheckIn", new JSONObject().put("actividad_id", solo)).length());
+
+        detail.findViewById(R.id.bt_apuntarse).performClick();
+        // The button only returns to "Sign up" once the cancellation has finished.
+        assertEquals("Sign up", awaitText(detail, R.id.bt_apuntarse, "Sign up"));
+        assertEquals(0, checkIns(solo));
+    }
+
+    /**
+     * When the server denies CheckIn deletion, the screen closes its dialog and keeps the user
+     * signed up, and the CheckIn stays on the server.
+     */
+    @Test
+    public void refusedCancelKeepsTheSignUp() throws Exception {
+        signUpOnServer();
+        ActividadDetailActivity detail = openWorkshop();
+        // Only the "delete" operation on CheckIn is denied; find still works for the checks below.
+        Backend.permit("CheckIn", "delete");
+        try {
+            detail.findViewById(R.id.bt_apuntarse).performClick();
+            assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals("Cancel", text(detail, R.id.bt_apuntarse));
+            assertEquals("You are signed up for this activity", text(detail, R.id.tv_plazas));
+            assertEquals(1, checkIns());
+        } finally {
+            Backend.permit("CheckIn", null);
+        }
+    }
+
     @Test
     public void agendaEntryOffersNoSignUp() throws Exception {
         // The "agenda" list type opens entries that have no sign-up area.
@@ -182,8 +235,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the looper until the view shows the expected text. The lambda returns the text only
+     * once it matches and null before that, so await keeps going for up to 20 s; a timeout yields
+     * null and fails the caller's assert.
+     */
+    private static String awaitText(android.app.Activity activity, int id, String expected) throws Exception {
+        return Backend.await(() -> text(activity, id).equals(expected) ? expected : null);
+    }
+
+    /**
+     * Creates the "solo" activity, which takes one participant and starts an hour after day1, so
+     * it is the second row of the list; returns its id.
+     */
+    private static String createSolo() throws Exception {
+        return Backend.create("Actividad", new JSONObject().put("type", "actividad").put("evento_id", EventFixture.eventId)
+                .put("title_lang", "solo").put("summary_lang", "one seat").put("start_date", Backend.date(EventFixture.day1 + 3600000L))
+                .put("max_participants", 1).put("can_user_ask", true));
+    }
+
+    /**
+     * Stores a CheckIn for the user on the workshop. The session is cleared and the user logged
+     * in again after the server-side CheckIn exists, and only then should the workshop be opened.
+     */
+    private static void signUpOnServer() throws Exception {
+        Backend.create("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop).put("evento_id", EventFixture.eventId)
+                .put("user", Backend.pointer("_User", EventFixture.userId)));
+        UserManager.getInstance().clearSession();
+        UserManager.getInstance().login(EventFixture.userId);
+    }
+
     private static int checkIns() throws Exception {
-        return Backend.find("CheckIn", new JSONObject().put("actividad_id", EventFixture.workshop)
+        return checkIns(EventFixture.workshop);
+    }
+
+    /** Counts the signed-in user's CheckIn objects for the given activity on the server. */
+    private static int checkIns(String actividad) throws Exception {
+        return Backend.find("CheckIn", new JSONObject().put("actividad_id", actividad)
                 .put("user", Backend.pointer("_User", EventFixture.userId))).length();
     }
 }
